The only constructor of ChangeDetailInfoSubject takes a Parcel, and it is protected. Ordinary code therefore cannot create an instance and fill it through the setters. The JSON layer that builds the lists returned by getChangeChildList has no normal constructor to call either. It probably falls back to allocating the object without running any constructor, which is fragile and depends on the library and the platform. The class should be constructible directly with all fields unset. Parceling must keep working exactly as it does today.

Today the class declares exactly one constructor, the protected ChangeDetailInfoSubject(Parcel in), which the CREATOR calls. Declaring it suppresses the implicit default constructor Java would otherwise provide. Outside this package and its subclasses, no code can write new ChangeDetailInfoSubject(). Even inside the package, the only way to get an object is to hand it a Parcel.

This matters because the objects do not start life in a Parcel. The program receives them as an ArrayList<ChangeDetailInfoSubject> from getChangeChildList, so they are almost certainly built by a JSON mapper from a server response. A reflective mapper of the usual kind looks for a no-argument constructor first. If it finds none, it falls back to an allocator that creates the object without running any constructor at all. That fallback is an implementation detail, not a guarantee. On some runtimes or with stricter configurations it is unavailable, and deserialization then fails outright. So the class works today only because of a fallback path. The missing constructor is the cause.

The same gap blocks any code that wants to build a detail record by hand, such as a placeholder row or a test fixture for the two detail activities. The setters exist for every field, but there is nothing to call them on.

I want to add a public no-argument constructor with an empty body. All eleven fields are plain String references with no initializers, so an empty body leaves every one of them null. That is exactly the state the allocator fallback produces today. Whatever the JSON layer does after construction, assigning the fields it finds in the response, behaves the same, only now through a supported path.

I considered making the Parcel constructor public, or adding a constructor that takes all eleven values. Both are worse. Exposing the Parcel constructor still forces callers to fabricate a Parcel. An eleven-String constructor repeats the positional fragility the header comment already warns about for the parcel layout, because swapping two arguments would compile silently. The setters are the existing, named way to fill the object, so an empty constructor plus setters is the smallest correct fix. I leave the Parcel constructor protected and untouched, and CREATOR keeps calling it.

Nothing about the parcel layout changes. writeToParcel still writes jh_id through bgdj in the same order, and the Parcel constructor still reads them back in that order. Take an instance created with the new constructor on which only setNum("3") was called. Written to a parcel, it produces ten nulls and "3" in the tenth slot. Read back through CREATOR, it gives getNum() returning "3" and every other getter returning null. Under the present code that instance cannot be created by ordinary code. Today the expression new ChangeDetailInfoSubject() does not compile, and after the change it yields an object whose getBgContent() and getBgdj() return null. The detail activities pass such values to setText, which accepts null, so they are unaffected either way.

The header comment describes the class as something that can be copied into a Parcel and rebuilt from one. I will add a sentence there saying that instances can also be created directly and filled through the setters, so the comment does not imply the Parcel is the only way in.

A test should pin three things. The first is that new ChangeDetailInfoSubject() leaves all eleven getters returning null. The second is that an instance filled through the setters survives a writeToParcel and CREATOR.createFromParcel round trip with every value in its own slot, which guards the ordering contract from the header comment. The third is that deserializing a small JSON array into ArrayList<ChangeDetailInfoSubject> produces populated objects without relying on the constructor-less fallback.

@@ -4,7 +4,9 @@
  * CREATOR, reads them back in that same order. The two sequences match by position, so adding,
  * removing or reordering a field must change both, or every later field lands in the wrong slot.
  * The setters do no validation, and null strings survive the round trip because Parcel writes and
- * reads null strings.
+ * reads null strings. Instances can also be created directly through the public no-argument
+ * constructor, which leaves every field null, and then filled through the setters; JSON mapping
+ * relies on that constructor instead of allocating objects without running any constructor.
  */
 package com.lordato.jhome.api.entity.decoration;
 
@@ -120,6 +122,13 @@
 
 
     /**
+     * Creates an instance with every field null, for JSON mapping and for callers that fill the
+     * fields through the setters. It does not touch the parcel layout.
+     */
+    public ChangeDetailInfoSubject() {
+    }
+
+    /**
      * Rebuilds an instance for CREATOR; each readString here consumes the value written at the
      * same position in writeToParcel.
      */
